If the app is closed while an update is still downloading, the next launch knows nothing about that download. It asks again, and confirming starts a second download of the same file, even when the first one is still running or has already finished. The next launch should take up that earlier download: a finished one goes straight to the installer, and one still running is followed instead of repeated when the user confirms. Earlier downloads that failed, belong to another update or are no longer needed should be cleared away, and declining an optional update should cancel one still pending.

The update download is handed to DownloadManager, which runs it outside the app's own process. What the activity knows about it is much shorter lived. The result of enqueue goes into the field downloadId and nowhere else, and the path of the finished APK is stored under install_file_path only inside the broadcast receiver, on the branch where the status is STATUS_SUCCESSFUL. If the activity is gone when the broadcast arrives, nobody stores that path, although the file itself is complete.

The next launch decides what to do from install_file_path alone. The comment there says that a saved path skips the dialog and goes straight to the installer, and with nothing saved that shortcut is missed. The user is asked again, and startApkDownload always builds a new request and enqueues it. So the need comes from one missing fact: which download was started, and for which update.

I therefore want to store two things right after enqueue, the id and the value of updateFileName. The session store already used for install_file_path is the natural home, since that value is meant to be read on a later launch. It takes strings, so the id is written as text and parsed on the way back. Text that is empty or does not parse as a number counts as no pending download, which also covers everyone who has never had these keys.

I considered searching DownloadManager for a matching row instead of storing an id. That would mean comparing titles or addresses and guessing which of several rows is the right one. The id is exact, and the queries in this class already filter by id. Two extra session strings are the smaller price.

At launch, when an update is offered, the pending download has to be settled before install_file_path is checked. If the stored name matches the offered one and the row reports success, its path is saved under install_file_path and the id is forgotten. The existing check directly below then finds a path and opens the installer, so I need no second install route. If the row is gone, has failed, or belongs to another update, it is removed and launch continues as it would without it.

A download that is still pending, running or paused is a different matter. I could attach to it at launch and show the progress panel immediately, but then someone who closed the app to get away from a slow optional download would meet it again at each start, without a choice. I prefer to leave the question in place and join the existing download only once the user confirms. That check belongs in startApkDownload, because this is where the duplicate request is made.

Take a first run that enqueues a download with id 42 for the name "84", after which the app is closed and the download completes. Today the next launch with the same offer finds install_file_path empty, asks, and on confirmation enqueues a second request for the same file. With the new behaviour the launch reads "42" and "84", sees STATUS_SUCCESSFUL, stores the path and goes to the installer without asking. If row 42 is still STATUS_RUNNING, the question appears, and confirming sets downloadId to 42 and watches that row, with no new request.

Now let the offer change to "85" while the stored name is still "84". Today the old row simply stays and a new download runs beside it. Under the new rule the names differ, so row 42 is passed to DownloadManager.remove, which stops it if it is running and deletes its file, whether partial or complete. The user is then asked about "85", and confirming downloads that one. Without the name comparison the app could install the older file in place of the offered one.

Joining a download opens a timing gap. The receiver hears only broadcasts sent after it is registered, and a joined download may have finished while the question was on screen. So once the receiver is registered I look at the status once more, and if it is already successful I call the receiver directly with the same action. Its own handling then installs the file and unregisters it, so a later broadcast finds no receiver to call. The same check covers a new download that completes very quickly.

To make this work, the part that shows the progress panel, starts the polling thread and registers the receiver has to be usable without enqueuing first, so it becomes a method of its own. Reading the local URI, stripping the file:// prefix and saving the path is now needed in two places, so that too moves into one helper. The receiver keeps using the returned path as before, and the stored value has the same form as today. The helper also forgets the pending id, because from then on the saved path stands for the download.

Declining needs care as well. If an optional update is declined while an earlier download is still running, letting it finish would mean that the following launch opens the installer for something the user has just refused. So the optional decline branch drops the pending download before it continues startup. The forced branch only closes the app, and I leave its download alone: the update is required anyway, and the next launch can use it.

When no update is offered, the present code already deletes a saved APK and clears its path. A download that is still pending is in the same position, so it is dropped there too. Without a stored id this does nothing, so an ordinary start with no update pays only for one more session read. The program also has a test that starts this activity through the package's launch intent, and for a session without a pending id nothing in that start should differ.

A few limits remain. A failure while the download is being watched does not clear the stored id at that moment. The next attempt to settle or join it sees STATUS_FAILED, removes the row and allows a new download, so a failed id can never block an update. A row that the user has removed from the system's download list is treated the same way, through a status value of 0 that DownloadManager does not use itself. I also read the offered name from the response before the saved path is checked; that call is probably a plain read, but it is worth confirming.

Tests should pin down the decision for each state of a stored download: finished with a matching name, still running, failed, gone, and finished with another name. For the running case the main assertion is that confirming makes no second enqueue call and that the id being watched is the stored one. Another should complete the download between launch and confirmation and expect exactly one installer start. Two more should check that declining an optional update removes the pending row while declining a forced one keeps it, and that text which is not a number in the stored id leads to the ordinary question.

@@ -132,9 +132,18 @@
         }
     }
 
+    // Session keys for a download that was enqueued but not yet seen to finish. The id is kept as
+    // text, and the name tells which offered update the download belongs to.
+    private static final String PENDING_ID_KEY   = "pending_download_id";
+    private static final String PENDING_NAME_KEY = "pending_download_name";
+    private static final long   NO_DOWNLOAD      = -1;
+    // Not a DownloadManager status, so it can stand for a row that no longer exists
+    private static final int    DOWNLOAD_GONE    = 0;
+
     /**
      * Update state shared by the config response, the dialog answer, the download and the
-     * receiver. downloadId is set by enqueue and read by both the receiver and the polling thread.
+     * receiver. downloadId is set by enqueue, or taken over from an earlier run, and read by both
+     * the receiver and the polling thread.
      * requestCode tags the update dialog so onUpdateDialogResult recognises its answers.
      */
     private String      updateFileName;
@@ -155,6 +164,8 @@
             } else if (forceUpdate) {
                 finishAndRemoveTask();
             } else {
+                // Otherwise a download left running would open the installer on a later launch
+                dropPendingDownload();
                 CacheUtils.clearCacheIfLarge(getApplicationContext());
                 proceedIfOnline();
             }
@@ -165,6 +176,10 @@
         String fileName = getString(R.string.update_apk_file_name, updateFileName);
         String fileUrl = String.format("%s%s", "https://downloads.example/download/", fileName);
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download started by an earlier run is followed instead of being requested again
+        if (joinPendingDownload(manager)) {
+            return;
+        }
         DownloadManager.Request downloadRequest = new DownloadManager.Request(Uri.parse(fileUrl));
         downloadRequest.setMimeType("application/vnd.android.package-archive");
         // If the public Downloads directory cannot be used, this throws IllegalStateException and
@@ -175,7 +190,17 @@
             // Keep the default destination
         }
         downloadId = manager.enqueue(downloadRequest);
-
+        // DownloadManager carries on when the app is closed, so a later launch has to be able to
+        // find this download again.
+        Utils.saveSessionString(PENDING_ID_KEY, String.valueOf(downloadId));
+        Utils.saveSessionString(PENDING_NAME_KEY, updateFileName);
+        watchDownload(manager);
+    }
+
+    /**
+     * Shows the progress panel and follows the download in downloadId until it ends.
+     */
+    private void watchDownload(DownloadManager manager) {
         progressContainer.setVisibility(View.VISIBLE);
         downloadProgress.setProgress(0);
         new Thread(() -> pollDownloadProgress(manager)).start();
@@ -193,12 +218,7 @@
                     if (cursor.moveToFirst()) {
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                            String filePath = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-                            filePath = filePath.replace("file://", "");
-
-                            // Saving the path lets onAppConfigLoaded install this file on a later
-                            // launch instead of downloading it again.
-                            Utils.saveSessionString("install_file_path", filePath);
+                            String filePath = saveFinishedDownload(cursor);
                             apkUri = Uri.parse(filePath);
                             // From Android N on, file URIs may not be passed to another app, so
                             // the file is wrapped in a content URI from the FileProvider with
@@ -229,6 +249,103 @@
             }
         };
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // The download may have finished before the receiver was registered, and that broadcast is
+        // not repeated. The receiver unregisters itself, so it does not run a second time.
+        if (queryDownloadStatus(manager, downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+            receiver.onReceive(this, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+    }
+
+    /**
+     * Takes over the download of an earlier run if it can still deliver the file. Returns false
+     * when there is none, or when it failed or is gone, and a new request is needed.
+     */
+    private boolean joinPendingDownload(DownloadManager manager) {
+        long pendingId = getPendingDownloadId();
+        if (pendingId == NO_DOWNLOAD) {
+            return false;
+        }
+        int status = queryDownloadStatus(manager, pendingId);
+        if (status == DOWNLOAD_GONE || status == DownloadManager.STATUS_FAILED) {
+            dropPendingDownload();
+            return false;
+        }
+        downloadId = pendingId;
+        watchDownload(manager);
+        return true;
+    }
+
+    /**
+     * Sorts out the download of an earlier run once an update is offered. A finished one has its
+     * path saved for installing, and one still under way is kept for joinPendingDownload. One that
+     * failed, is gone or belongs to another update is removed.
+     */
+    private void settlePendingDownload(String offeredName) {
+        long pendingId = getPendingDownloadId();
+        if (pendingId == NO_DOWNLOAD) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(pendingId));
+        int status = cursor.moveToFirst()
+                     ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                     : DOWNLOAD_GONE;
+        boolean isOffered = TextUtils.equals(offeredName, Utils.getSessionString(PENDING_NAME_KEY));
+        if (!isOffered || status == DOWNLOAD_GONE || status == DownloadManager.STATUS_FAILED) {
+            dropPendingDownload();
+        } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            saveFinishedDownload(cursor);
+        }
+        cursor.close();
+    }
+
+    private String saveFinishedDownload(Cursor cursor) {
+        String filePath = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+        filePath = filePath.replace("file://", "");
+
+        // Saving the path lets onAppConfigLoaded install this file on a later launch instead of
+        // downloading it again. From here on the path stands for the download, not the id.
+        Utils.saveSessionString("install_file_path", filePath);
+        forgetPendingDownload();
+        return filePath;
+    }
+
+    private int queryDownloadStatus(DownloadManager manager, long id) {
+        int status = DOWNLOAD_GONE;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }
+        cursor.close();
+        return status;
+    }
+
+    private long getPendingDownloadId() {
+        String storedId = Utils.getSessionString(PENDING_ID_KEY);
+        if (!TextUtils.isEmpty(storedId)) {
+            try {
+                return Long.parseLong(storedId);
+            } catch (NumberFormatException ignore) {
+                // Counts as no pending download
+            }
+        }
+        return NO_DOWNLOAD;
+    }
+
+    private void dropPendingDownload() {
+        long pendingId = getPendingDownloadId();
+        if (pendingId != NO_DOWNLOAD) {
+            // Stops the download if it is still running and deletes whatever it has written
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.remove(pendingId);
+            forgetPendingDownload();
+        }
+    }
+
+    private void forgetPendingDownload() {
+        Utils.saveSessionString(PENDING_ID_KEY, "");
+        Utils.saveSessionString(PENDING_NAME_KEY, "");
     }
 
     private void fetchAppConfig() {
@@ -333,6 +450,10 @@
     private void onAppConfigLoaded(ApiResponse r) {
         if (r.getCode() == 1) {
             if (AccountManager.isDataNonZero(r)) {
+                // A download that finished while the app was closed gets its path saved here, so
+                // the check below finds it.
+                settlePendingDownload(AccountManager.getDataString(r));
+
                 // A path saved by an earlier completed download skips the dialog and goes straight
                 // to the installer. The content URI is rebuilt with the package name plus
                 // ".provider" as authority.
@@ -361,6 +482,8 @@
                     dialog.show(getSupportFragmentManager(), null);
                 }
             } else {
+                // A download still pending from an earlier run is of no use without an update
+                dropPendingDownload();
                 // With no update offered, any APK left from an earlier download is deleted and its
                 // stored path cleared, so later launches do not try to install it.
                 if (!TextUtils.isEmpty(Utils.getSessionString("install_file_path"))) {
